The re-real-name form is said to accept names of 2 to 8 Chinese characters, but the tests only pin the lower end. A two-character name goes through, and a single character is refused. Nothing shows that an eight-character name is accepted or that a ninth character is refused, so the upper limit could move without any test noticing. Please cover both length limits on the accepted side and the first length past the top on the refused side. Also give the tests one shared way to fill in and submit that form, since it is written out by hand in each test.

The suite drives the re-real-name screen in two tests. The happy path fills in "李四" with the valid card and checks that the name and card reach the liveness screen as re_name and re_idcard. The error-path test loops over refused inputs: Latin letters, a single character "李", and a card whose last character fails the check. A comment above that loop states the rule: the name must be 2 to 8 Chinese characters and the ID card must pass its check digit.

That rule has two ends, and only one is tested. Two characters are accepted and one is refused, so the lower bound is fixed from both sides. For the upper bound nothing is exercised. If the validation were tightened to six characters, or loosened to any length, every current assertion would still pass. The comment makes a promise the tests do not enforce, and that is the gap I want to close.

Every use of the form repeats the same three steps: type the name into R.id.edit_name, type the card into R.id.edit_idcard, and click R.id.btn_next. The happy path does this once and the loop does it once per case. A new test that tries several names would repeat it again. I'll add a small static helper, submit, next to type. It takes the form, a name and a card, and performs those three steps. The two existing call sites switch to it, so the steps they perform stay identical. The file's header comment lists the helpers (loggedIn, type, draw), so it gains a mention of submit. Otherwise it would describe the helpers incompletely.

For the accepted side I'll write one new test that loops over "李四" and "欧阳李四王五赵六". The second name is exactly eight characters: 欧, 阳, 李, 四, 王, 五, 赵, 六. For each name the test builds a fresh ReRealNameActivity, submits, and takes the ReMessageHintActivity intent with next. It then builds the hint screen, clicks next, and checks that the FaceLiveDetectActivity intent carries the same name and card as re_name and re_idcard.

I go through the hint screen rather than reading the extras off the hint intent directly. The existing happy path checks the extras only at the liveness intent, so I know exactly which keys arrive there. The hint intent probably carries re_name and re_idcard too, since the error-path test builds one by hand with those extras, but checking at the point the suite already trusts keeps the claim grounded. Repeating "李四" in the loop duplicates the happy path a little. Keeping both limits side by side in one test makes it obvious that the test is about the range.

A fresh form for each name avoids relying on what the form does after a successful submit. Whether it finishes or stays open is not something the suite asserts anywhere, and I don't want the new test to depend on it.

For the refused side, the natural place is the existing loop in rulesAndErrorPaths, which already asserts the exact toast "请填写正确信息!" and that no activity was started. I'll add a fourth case, "欧阳李四王五赵六钱": the eight-character name plus 钱, so nine characters, with the valid ID_CARD. The card is valid on purpose, so the only reason for refusal is the length. The comment above the loop says "Three refusals" and lists them, so it has to become four and name the nine-character case.

The expected values follow from the stated rule. Today, "欧阳李四王五赵六" is never typed, so whether it passes is unknown. Under the new test it must produce a liveness intent whose re_name is "欧阳李四王五赵六" and whose re_idcard is "11010519491231002X". The nine-character name gets no assertion today. Under the new case it must give the toast "请填写正确信息!", and getNextStartedActivity must return null.

One interaction needs care: shared state inside the loops. In the accepted loop, next consumes each started intent as it goes. The hint click then starts the liveness screen, which next also consumes, so nothing carries over into the second iteration. The permissions are granted before the loop and stay granted. In the refused loop the new case behaves like the other three: it expects no started activity, and because the form refuses on the click, the assertion needs no waiting. No request goes to the server on this screen, so the new test needs nothing from the AuthServer set up per test.

No existing check is loosened. The happy path keeps all its assertions, including that the hint screen is finishing. The refused loop keeps its three cases and their two assertions each. The helper changes no behaviour of the screens.

@@ -3,8 +3,9 @@
  * each test and stopped after it. Each test builds an activity, fills its fields or draws a
  * gesture, and clicks. It then checks the activity that was started, the latest toast, the "data"
  * and "status" preferences, and the list of endpoints the server received. loggedIn registers a
- * user and stores an open session the way a login does. type sets an EditText, and draw turns a
- * string of node numbers into a touch sequence over the gesture grid. Replies to network requests
+ * user and stores an open session the way a login does. type sets an EditText, submit fills in
+ * and sends the re-real-name form, and draw turns a string of node numbers into a touch sequence
+ * over the gesture grid. Replies to network requests
  * arrive asynchronously, so each assertion that follows a request polls with TestSupport.waitFor
  * for up to ten seconds.
  */
@@ -89,6 +90,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the re-real-name form with name and card, then presses next. */
+    private static void submit(ReRealNameActivity form, String name, String card) {
+        type(form, R.id.edit_name, name);
+        type(form, R.id.edit_idcard, card);
+        form.findViewById(R.id.btn_next).performClick();
     }
 
     /** Drags a finger over the gesture nodes numbered in path (1 to 9, row by row). */
@@ -213,9 +221,7 @@
         // The form's name and card travel through ReMessageHintActivity to the liveness screen as
         // re_name and re_idcard.
         ReRealNameActivity form = Robolectric.buildActivity(ReRealNameActivity.class).setup().get();
-        type(form, R.id.edit_name, "李四");
-        type(form, R.id.edit_idcard, ID_CARD);
-        form.findViewById(R.id.btn_next).performClick();
+        submit(form, "李四", ID_CARD);
         Intent hintIntent = next(ReMessageHintActivity.class);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -227,6 +233,24 @@
                 live.getStringExtra("re_name"), live.getStringExtra("re_idcard")));
         // The hint screen closes itself after starting liveness.
         assertTrue(hint.isFinishing());
+    }
+
+    @Test
+    public void reRealNameAcceptsNamesAtBothLengthLimits() {
+        // Two and eight Chinese characters are the shortest and the longest names the form takes.
+        // Each one reaches the liveness screen unchanged, together with the card.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String name : new String[]{"李四", "欧阳李四王五赵六"}) {
+            ReRealNameActivity form = Robolectric.buildActivity(ReRealNameActivity.class).setup().get();
+            submit(form, name, ID_CARD);
+            Intent hintIntent = next(ReMessageHintActivity.class);
+            ReMessageHintActivity hint = Robolectric.buildActivity(ReMessageHintActivity.class, hintIntent).setup().get();
+            hint.findViewById(R.id.btn_next).performClick();
+            Intent live = next(FaceLiveDetectActivity.class);
+            assertEquals(Arrays.asList(name, ID_CARD), Arrays.asList(live.getStringExtra("re_name"),
+                    live.getStringExtra("re_idcard")));
+        }
     }
 
     @Test
@@ -264,12 +288,11 @@
 
         // re-real-name: the name must be 2 to 8 Chinese characters, the ID card pass its check digit
         ReRealNameActivity form = Robolectric.buildActivity(ReRealNameActivity.class).setup().get();
-        // Three refusals: Latin letters, a single character, and a card whose last character fails
-        // the check.
-        for (String[] bad : new String[][]{{"Li Si", ID_CARD}, {"李", ID_CARD}, {"李四", "110105194912310021"}}) {
-            type(form, R.id.edit_name, bad[0]);
-            type(form, R.id.edit_idcard, bad[1]);
-            form.findViewById(R.id.btn_next).performClick();
+        // Four refusals: Latin letters, a single character, nine characters (one past the limit),
+        // and a card whose last character fails the check.
+        for (String[] bad : new String[][]{{"Li Si", ID_CARD}, {"李", ID_CARD}, {"欧阳李四王五赵六钱", ID_CARD},
+                {"李四", "110105194912310021"}}) {
+            submit(form, bad[0], bad[1]);
             assertEquals("请填写正确信息!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
